The Looper printer pairs a message's start and end lines only loosely. If monitoring is switched on while a message is running, its end line is measured against a start time left over from an earlier message, or against zero if no message was recorded yet. That can report a false block to the dispatcher's listeners. If monitoring is switched off while a message runs, the end line is ignored and the stack sampler keeps running. An end line should be measured only when it closes a start that was actually recorded, and a started sampler should always be stopped.

Today `println` does nothing at all unless `isEnabled()` holds. When it does hold, a line starting with '>' stores `blockStartTime` and `cpuStartTime` and calls `startSampling`. A line starting with '<' reads the wall clock and calls `notifyBlockEnd`. If `isOverThreshold` says the wall time since `blockStartTime` went over the configured threshold, it calls `reportIfValid`. Last, it calls `stopSampling`. Nothing records whether the start belonging to this end line was ever seen. The two timestamp fields simply keep whatever the last measured '>' line wrote.

That gap matters because the enabled state is checked again on every line, and it can change between a message's start and its end. `isEnabled()` depends on the dispatcher, so it can probably be toggled at runtime. There are two bad cases. In the first, a '>' arrives while monitoring is off and is skipped, and monitoring is on by the time its '<' arrives. That end line is then measured against the start of some older message. In the second, a '>' is measured while monitoring is on, and monitoring is off when its '<' arrives. That end line is dropped completely, so `stopSampling` never runs and the sampler keeps going into idle time. The comment in `println` promises the opposite.

Here is a concrete run of the first case, with a 2000 ms threshold. Message M1 is measured from wall time 1000 with thread time 50, and it ends quickly. Monitoring is then switched off. M2's start at 5000 is skipped. Monitoring comes back on, and M2 ends at wall 6000 with thread time 420. Under the present lines the wall cost is 6000 − 1000 = 5000, which is over 2000. The thread cost is 420 − 50 = 370. That is at least 1 and neither value exceeds 10000, so `isInvalidSample` accepts it and listeners hear about a 5000 ms block that never happened. `onBlock` also receives M1's start time. If no message was measured before, `blockStartTime` is still 0. The wall cost is then the whole epoch time, which the validity check drops, but `onBlock` still fires with a start of 0.

The fix I want is to track explicitly whether a measured message is in flight. A new boolean field becomes true when a '>' line is recorded and false when its '<' is handled. An end line is measured only while that flag is set. I prefer this over checking `blockStartTime` for zero. A zero check only covers the very first message, and it does nothing about a stale start from an earlier one, which is the case that actually gets past `isInvalidSample`. Tightening the validity check does not help either. A stale start can produce perfectly plausible costs, like the 5000 and 370 above.

Because `println` now has more states than one nested if can show clearly, I am splitting it into a start handler and an end handler next to `isEnabled`. `println` itself first returns early when monitoring is off and no message is in flight. That keeps the current behaviour of touching nothing at all, not even `charAt`, while disabled and idle. Otherwise it routes on the first character to one of the two handlers. An in-flight message while disabled is exactly the case where an end line must still get through to stop the sampler.

The start handler records the timestamps, sets the flag and starts sampling when monitoring is enabled. When monitoring is off, it clears the flag so no older start can be paired with a later end line. If a message was still in flight at that point, it also stops the sampler. That situation only occurs if an end line went missing, for instance with nested loops, and leaving the sampler running would be worse than stopping it. An enabled start while another message is in flight keeps today's behaviour: it overwrites the timestamps and starts sampling again.

The end handler returns at once when no measured start is in flight. Otherwise it clears the flag and reads the wall clock. It calls `notifyBlockEnd` and the threshold and validity path only if monitoring is still enabled, so a disabled dispatcher is never asked to notify listeners. Either way it calls `stopSampling`, because a sampler was started for this message. Calling `stopSampling` on a dispatcher that reports itself disabled is probably harmless, since it only ends what `startSampling` began. It would still be worth checking in the dispatcher. The dispatcher is never null here: the flag can only be set after `isEnabled()` confirmed it was non-null, and the field is assigned only in the constructor.

Replaying the run above under the new lines, M1's end clears the flag. M2's start is skipped while the flag is false. M2's end finds no start in flight and returns, so nothing reaches the dispatcher. For the second case, a message is measured from 1000 and monitoring is switched off at 1500. Its '<' at 4000 now gets past the early return because the flag is set. `stopSampling` runs with 4000 for both arguments, as it does today for any finished message, and no block is reported. A normal enabled message from 1000 to 3500 with 300 ms of thread time behaves exactly as before: costs of 2500 and 300 go to `notifyListeners`.

What stays the same is also worth saying. The threshold comparison, `isInvalidSample`, `reportIfValid` and `notifyBlockEnd` are untouched. So are the arguments passed to `startSampling`, `stopSampling` and `onBlock`. The constructor signature is unchanged, so the manager still builds the printer with config, dispatcher and frame adapter as it does now. The class header comment describes the start and end handling, so I will reword it to say that end lines are only measured when they close a recorded start, and that reporting also needs monitoring to still be on. The first comment inside the old '<' branch moves with the code into the end handler, where it remains true, and the second is reworded there to say it runs for every measured message.

Some edge cases need a decision. An empty line while monitoring is enabled still fails on `charAt(0)` as it does today. That is not part of this problem, and Looper never prints empty lines. Lines starting with any other character are ignored in every state, just as the current if/else-if ignores them. The flag lives on the instance and is only touched from the Looper thread that calls `println`, like the two timestamp fields, so it needs no more synchronization than they do.

A test should drive `println` with a dispatcher whose enabled state it can toggle. It should check that a '<' with no measured '>' reaches neither `onBlock` nor `notifyListeners`. It should check that disabling between '>' and '<' still produces exactly one `stopSampling` and no report. It should check that a disabled '>' after a measured message does not let the next '<' use the old start, as in the 5000/370 example. Finally, it should confirm that an ordinary over-threshold message is still reported with the same costs as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the main Looper's message-logging lines, where a line starting with '>' marks the start
- * of a message and '<' its end. On a start line it records wall-clock time and thread CPU time and
- * starts the stack sampler. On an end line it stops the sampler and, when the wall time went over
- * the configured threshold and both costs pass a sanity check, asks the dispatcher to notify its
- * listeners.
+ * of a message and '<' its end. On a start line seen while monitoring is enabled it records
+ * wall-clock time and thread CPU time and starts the stack sampler. An end line is only measured
+ * when it closes such a recorded start; it then stops the sampler and, when monitoring is still
+ * enabled, the wall time went over the configured threshold and both costs pass a sanity check,
+ * asks the dispatcher to notify its listeners. End lines without a recorded start are ignored.
  */
 package block.monitor;
 
@@ -21,6 +22,8 @@
     private FrameSampleAdapter frameAdapter;
     private long blockStartTime;
     private long cpuStartTime;
+    // True only between a measured '>' line and the '<' line that closes it.
+    private boolean messageInFlight;
 
     BlockPrinter(MonitorConfig config, BlockDispatcher dispatcher, FrameSampleAdapter frameAdapter) {
         super(config);
@@ -67,6 +70,42 @@
         return dispatcher != null && dispatcher.isEnabled();
     }
 
+    private void onMessageStart() {
+        if (!isEnabled()) {
+            // A start skipped while switched off must not leave an older start for the next '<'.
+            if (messageInFlight) {
+                long now = System.currentTimeMillis();
+                stopSampling(now, now);
+            }
+            messageInFlight = false;
+            return;
+        }
+        blockStartTime = System.currentTimeMillis();
+        cpuStartTime = SystemClock.currentThreadTimeMillis();
+        messageInFlight = true;
+        startSampling(blockStartTime, cpuStartTime);
+    }
+
+    private void onMessageEnd() {
+        if (!messageInFlight) {
+            // No measured start for this message, e.g. monitoring was switched on while it ran.
+            return;
+        }
+        messageInFlight = false;
+        long eventEndTime = System.currentTimeMillis();
+        if (isEnabled()) {
+            notifyBlockEnd(eventEndTime);
+            // Only the wall-clock duration is compared with the threshold; thread time matters
+            // only in the validity check.
+            if (isOverThreshold(eventEndTime)) {
+                reportIfValid(eventEndTime);
+            }
+        }
+        // Runs for every measured message, whether or not it was over the threshold and even if
+        // monitoring was switched off meanwhile, so sampling does not continue into idle time.
+        stopSampling(eventEndTime, eventEndTime);
+    }
+
     public void notifyListeners(long timeCost, long threadTimeCost) {
         dispatcher.notifyListeners(timeCost, threadTimeCost);
     }
@@ -85,23 +124,13 @@
      */
     @Override
     public void println(String x) {
-        if (isEnabled()) {
-            if (x.charAt(0) == '>') {
-                blockStartTime = System.currentTimeMillis();
-                cpuStartTime = SystemClock.currentThreadTimeMillis();
-                startSampling(blockStartTime, cpuStartTime);
-            } else if (x.charAt(0) == '<') {
-                long eventEndTime = System.currentTimeMillis();
-                notifyBlockEnd(eventEndTime);
-                // Only the wall-clock duration is compared with the threshold; thread time matters
-                // only in the validity check.
-                if (isOverThreshold(eventEndTime)) {
-                    reportIfValid(eventEndTime);
-                }
-                // Runs for every finished message, whether or not it was over the threshold, so
-                // sampling does not continue into idle time.
-                stopSampling(eventEndTime, eventEndTime);
-            }
+        if (!isEnabled() && !messageInFlight) {
+            return;
+        }
+        if (x.charAt(0) == '>') {
+            onMessageStart();
+        } else if (x.charAt(0) == '<') {
+            onMessageEnd();
         }
     }
 
